In the apply-discount dialog, ticking the "apply to all" box and then clearing it always puts the dialog in category scope, even if the user was on the item tab before. The scope then no longer matches the tab the user was working in, so searching and confirming may act on the wrong kind of entry.

Clearing the box should return the user to the tab and scope they were in before ticking it. Category remains the result when there was no earlier tab. The same should hold when the box is driven from outside the fragment.

The checkbox listener treats the two directions unevenly. Ticking sets modeApply to Promotion.ALL_SCOPE and hides applyForCaLayout; clearing shows the layout again and sets modeApply to Promotion.CATEGORY_SCOPE without condition. The comment above it admits as much: it returns to category scope whatever tab was showing before. The static onAllCheckedChanged repeats the same rule with two ternaries. Neither one records the scope that ticking overwrites, so by the time the box is cleared there is nothing to go back to.

This matters because nothing in either branch touches the tabs or the attached list. Say the dialog is on the item tab, with modeApply equal to ITEM_SCOPE. Ticking the box makes it ALL_SCOPE, and clearing it makes it CATEGORY_SCOPE, while the layout that reappears is presumably still showing items. ApplyDiscountSearchWatcher checks getModeApply against ITEM_SCOPE when it reacts to typing, so from then on a search probably filters the list that is not on screen. The confirm handler most likely reads the same field, in which case the items the user marked would be left out of the result.

What I want is a small memory: a second scope field holding the tab in use before the box was ticked. It starts as CATEGORY_SCOPE, which keeps today's outcome for a dialog that opens with everything already selected, since no tab has been used at that point. I keep it separate from modeApply because getModeApply and setModeApply expose that field to helper objects, and its meaning as the current scope should not change.

An alternative would be to ask the RecyclerView which adapter is attached and derive the scope from that. It would avoid a field, but it ties the meaning of the discount to a display detail, and it gives a reader no hint that the earlier scope is being kept on purpose. Leaving the listener alone and switching the screen to the category tab on clearing would also make scope and list agree, but it throws away the user's place for no reason.

Since the listener and onAllCheckedChanged are meant to do the same thing, I put the rule in one private method and let both call it. SwitchCheckListener goes through the static method, so its call keeps compiling and gets the new return behaviour too. The signature stays as it is; the only difference that caller can notice is the scope and tab after clearing.

Two guards make the method safe to run more than once. On ticking, the current scope is remembered only if it is not already ALL_SCOPE; otherwise a second call, or a dialog opened in all-item scope, would store ALL_SCOPE as the place to return to. On clearing, the remembered scope is restored only if modeApply is still ALL_SCOPE. If something has meanwhile moved the scope to a tab, for example through setModeApply, that later choice wins over the older one.

With the new rule, starting from ITEM_SCOPE, ticking stores ITEM_SCOPE and sets ALL_SCOPE, and clearing gives ITEM_SCOPE back where it gives CATEGORY_SCOPE now. Starting from CATEGORY_SCOPE, the round trip ends in CATEGORY_SCOPE, as it does now. After clearing I also call showApplyForItem or showApplyForCate, so the tab styling and list follow the scope. That is redundant when the right list is already attached, but it settles the case where the dialog opened with the box ticked and neither tab had been selected. The cost is that the list may lose its scroll position, which I accept.

A test should pin the round trip from each tab, and also the dialog that opens in all-item scope and is then cleared, which must land on the category tab. It should call onAllCheckedChanged with true twice and then false from the item tab, expecting ITEM_SCOPE, because that is what the first guard protects. Setting the scope to ITEM_SCOPE while the box is ticked and then clearing it covers the second. In every case the list area must be visible again after clearing.

@@ -70,6 +70,11 @@
      */
     private String modeApply = "";
     /**
+     * Scope of the tab in use before the applyAll checkbox was checked, restored when it is
+     * unchecked; stays CATEGORY_SCOPE when the dialog opens in all-item scope.
+     */
+    private String scopeBeforeAll = Promotion.CATEGORY_SCOPE;
+    /**
      * Backing list of itemAdapter; it is cleared and refilled in place so the adapter keeps seeing
      * the same list object.
      */
@@ -122,9 +127,8 @@
 
     public static void onAllCheckedChanged(ApplyDiscountFragment fragment, boolean checked) {
         // Does the same as the applyAll checkbox listener: checking it hides the list area and
-        // selects every item, and unchecking it falls back to category scope.
-        fragment.modeApply = checked ? Promotion.ALL_SCOPE : Promotion.CATEGORY_SCOPE;
-        fragment.applyForCaLayout.setVisibility(checked ? View.GONE : View.VISIBLE);
+        // selects every item, and unchecking it returns to the tab used before.
+        fragment.switchAllScope(checked);
     }
 
     public static void clearSelectedIds(ApplyDiscountFragment fragment) {
@@ -245,6 +249,32 @@
         applyForItem.setTextColor(getResources().getColor(R.color.white));
         applyForCate.setBackgroundResource(R.drawable.border_time_day_unselect);
         applyForCate.setTextColor(getResources().getColor(R.color.blue_one));
+    }
+
+    /**
+     * Enters all-item scope and hides the list area, or leaves it again and shows the tab that was
+     * in use before.
+     */
+    private void switchAllScope(boolean checked) {
+        if (checked) {
+            // A repeated call must not remember ALL_SCOPE as the scope to return to.
+            if (!modeApply.equals(Promotion.ALL_SCOPE)) {
+                scopeBeforeAll = modeApply;
+            }
+            modeApply = Promotion.ALL_SCOPE;
+            applyForCaLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A scope set while the box was checked is newer than the remembered one, so it is kept.
+        if (modeApply.equals(Promotion.ALL_SCOPE)) {
+            modeApply = scopeBeforeAll;
+        }
+        applyForCaLayout.setVisibility(View.VISIBLE);
+        if (modeApply.equals(Promotion.ITEM_SCOPE)) {
+            showApplyForItem();
+        } else {
+            showApplyForCate();
+        }
     }
 
     @Override
@@ -336,17 +366,9 @@
             }
         });
 
-        // Checking the box hides the list area and switches to all-item scope; unchecking always
-        // returns to category scope, whatever tab was showing before.
-        applyAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                modeApply = Promotion.ALL_SCOPE;
-                applyForCaLayout.setVisibility(View.GONE);
-            } else {
-                applyForCaLayout.setVisibility(View.VISIBLE);
-                modeApply = Promotion.CATEGORY_SCOPE;
-            }
-        });
+        // Checking the box hides the list area and switches to all-item scope; unchecking returns
+        // to the tab and scope in use before.
+        applyAll.setOnCheckedChangeListener((buttonView, isChecked) -> switchAllScope(isChecked));
 
         settingMore.setOnClickListener(v -> {
             KeyboardUtils.hideKeyboard(activity, v);
